On the community post screen, nothing on the vote buttons shows whether the post has already been voted on. Users only find out by tapping a button and getting the "already voted" toast. After voting from this screen, the percentages change, but neither button shows which side was chosen.

The buttons should reflect the vote state. Once the post counts as voted, the side voted on from this screen should stay prominent and the other should be dimmed. If the side is unknown, both should be dimmed. Tapping should still behave exactly as it does now.

Today the vote state affects only behaviour. `vote` checks `detail.getBoolean("hasVote")` and shows `community_vote_check` as a toast when it is set. Otherwise it sends `strategyVote` with the side, 0 for the left short button and 1 for the right long button. `updateVoteBar` sets backgrounds, text colours, percentages and `seekNumValue` from the post, but never looks at `hasVote`. So a post that arrives already voted looks exactly like one that has not been voted on. After a successful vote, the vote callback sets `hasVote` to true, bumps `joinCount` and either `bullCount` or `shortCount`, and then calls `updateVoteBarFrom`. Only the numbers and the bar move.

`updateVoteBar` is the natural place to reflect the state. It already runs on first fill and again after the callback updates the post, so the buttons follow the post's state without touching the callback. I'll add a small private method, `applyVoteState`, called at the end of `updateVoteBar` after `seekNumValue` is set. It sits inside the existing `detail != null` guard, so it can read `detail` directly.

The post itself says only whether a vote exists, not which side was chosen. The callback gets `voteType`, but it only uses it to pick which count to increment, and it lives in another package that I don't want to widen. `vote` already knows the side when it sends the request. So the activity will keep a private `sentVoteType`, starting at -1, and set it just before calling `strategyVote`.

`applyVoteState` then works like this. If `hasVote` is false, both buttons get alpha 1. If it is true, a button keeps alpha 1 only when its side matches `sentVoteType`, and otherwise drops to a dimmed value held in a constant. A post that was voted before the screen opened leaves `sentVoteType` at -1, so both buttons dim. That is the honest outcome when the side is unknown.

I'm deliberately using alpha rather than `setEnabled(false)`. A disabled view swallows clicks, so the existing "already voted" toast would never appear. That would change what a tap does, which the task rules out. Swapping the background drawables is also a bad fit. They already encode the green-up/red-up colour scheme from `ColorTheme`, and overloading them would tangle two meanings. Alpha leaves the colours, the backgrounds and the click path as they are.

Here are the cases. For a post with `hasVote` false and counts 10 short of 24, the bar shows 41% and 59% as before, and both buttons stay at full opacity, as they do today. Tapping the right button sets `sentVoteType` to 1 and sends the vote. When the callback marks `hasVote`, bumps `joinCount` to 25 and calls `updateVoteBar`, the percentages become 40% and 60%. The right button stays at 1 and the left drops to the dimmed value. Tapping the left button afterwards still reaches `vote`, which still shows the toast. For a post that opens with `hasVote` already true, both buttons come up dimmed from the first fill.

There are a few edge cases. If the request fails, the callback probably does not set `hasVote`. `sentVoteType` then holds a stale side, but it is consulted only when `hasVote` is true, so the buttons stay at full opacity. A retry on the other side simply overwrites it. When `detail` is null, `updateVoteBar` returns before reaching the new call, so nothing changes there. `vote` keeps its current shape apart from recording the side, so its behaviour with a null `detail` is untouched, and its doc comment has to mention that the side is remembered.

A test should pin down four things. A post with `hasVote` false has both buttons at alpha 1. Voting right leaves the right button at alpha 1 and the left one dimmed after `seekNumValue` reaches the new count. A second tap still shows the toast rather than being ignored. A post that opens already voted has both buttons dimmed.

@@ -77,6 +77,12 @@
     public DataItemDetail quoteDetail = null;
     public int zone;
     public TokenPresenter tokenPresenter;
+
+    // Opacity of a vote button that does not match the recorded vote once the post is marked
+    // hasVote. The button stays clickable so a tap still shows the already-voted toast.
+    private static final float VOTED_BTN_ALPHA = 0.4f;
+    // Side of the vote sent from this screen (0 short, 1 long), or -1 when none has been sent.
+    private int sentVoteType = -1;
 
     @Override
     public int getLayoutId() {
@@ -261,18 +267,20 @@
                 seekTitleRight.setText((100 - nCurPercent) + "%");
             }
             seekNumValue.setText(totalCount + "");
+            applyVoteState();
         }
     }
 
     /**
      * voteType 0 comes from the left (short) button and 1 from the right (long) button. A post
-     * already marked hasVote only shows a toast; otherwise the callback receives voteType along
-     * with the request.
+     * already marked hasVote only shows a toast; otherwise the side is remembered so the vote bar
+     * can mark it, and the callback receives voteType along with the request.
      */
     private void vote(int voteType) {
         if (detail.getBoolean("hasVote")) {
             showToast(getString(R.string.community_vote_check));
         } else {
+            sentVoteType = voteType;
             tokenPresenter.strategyVote(this, detailId, voteType,
                     new CommunityVoteReqCallBack(this, voteType));
         }
@@ -337,6 +345,21 @@
         }
     }
 
+    /**
+     * Shows the vote state on the vote buttons. Before a vote both are fully opaque. Once the post
+     * is marked hasVote, the side voted from this screen stays opaque and the other is dimmed;
+     * when the side is unknown (voted before this screen opened) both are dimmed.
+     */
+    private void applyVoteState() {
+        if (!detail.getBoolean("hasVote")) {
+            seekBtnLeft.setAlpha(1f);
+            seekBtnRight.setAlpha(1f);
+            return;
+        }
+        seekBtnLeft.setAlpha(sentVoteType == 0 ? 1f : VOTED_BTN_ALPHA);
+        seekBtnRight.setAlpha(sentVoteType == 1 ? 1f : VOTED_BTN_ALPHA);
+    }
+
 
     /** Returns the community post detail. */
     public static DataItemDetail detailOf(CommunityDetailActivity activity) {
